When a native or banner slot check fails in the ad tests, the report shows only two visibility integers. Nothing says which screen or slot broke, or whether the no-fill or the fill case failed. Each such check should name the slot and state the expected outcome.

The two slot tests check the ad containers on the language screen, the item picker and the export screen, using bare `assertEquals` calls on `getVisibility()` and `getChildCount()`. When one of them fails, JUnit prints only "expected:<x> but was:<y>". For visibility those are the raw integer constants behind `View.GONE` and `View.VISIBLE`, not the names. The no-fill test checks two slots and the fill test checks two, one of them the language slot again, so a failure report alone does not say which container misbehaved. Someone working on the ad layouts would have to count line numbers to find out.

The rest of the file already uses message strings where the reason for a check is not obvious, for example "a dismissed ad is replaced" and "no app-open ad for a premium user". I follow that style and give each slot assertion a short sentence. The sentence names the screen and slot and says what is expected with or without fill. I considered adding imports for `View` and `FrameLayout` to shorten the lines. That is a separate tidy-up and would not make failures any clearer, so I leave the fully qualified names as they are and wrap the long calls onto a continuation line instead.

No check is loosened or dropped. The expected values, the order of the assertions and the idling between screens all stay exactly as they are. Only the failure text changes. The explanatory comments above the assertions stay true. For the export screen I give the visibility check and the child-count check separate messages. A hidden `contentFrame` and a frame holding the wrong number of children are different faults.

For example, suppose the language screen's `nativeAdLanguage` slot stays visible without fill. Today the report reads only "expected:<…> but was:<…>" with two integers. With the new lines it begins "the language screen's native slot is hidden without fill". Or suppose the export frame ends up with two children. Today the report shows "expected:<1> but was:<2>". Afterwards it begins "the export screen's native slot holds one placeholder".

@@ -156,12 +156,14 @@
         LanguageSelectActivity language = Robolectric.buildActivity(LanguageSelectActivity.class, first).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With nothing filled, the native slot is hidden after two seconds.
-        assertEquals(android.view.View.GONE, language.findViewById(R.id.nativeAdLanguage).getVisibility());
+        assertEquals("the language screen's native slot is hidden without fill",
+                android.view.View.GONE, language.findViewById(R.id.nativeAdLanguage).getVisibility());
 
         SelectItemActivity picker = Robolectric.buildActivity(SelectItemActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The banner container comes from the binding as a plain field, so it is cast to View.
-        assertEquals(android.view.View.GONE, ((android.view.View) picker.binding.bannerContainer).getVisibility());
+        assertEquals("the picker's banner container is hidden without fill",
+                android.view.View.GONE, ((android.view.View) picker.binding.bannerContainer).getVisibility());
     }
 
     @Test
@@ -171,13 +173,17 @@
         Intent first = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectActivity.class).putExtra("isFirstStart", true);
         LanguageSelectActivity language = Robolectric.buildActivity(LanguageSelectActivity.class, first).setup().get();
         android.widget.FrameLayout slot = language.findViewById(R.id.nativeAdLanguage);
-        assertEquals(android.view.View.VISIBLE, slot.getVisibility());
-        assertEquals(1, slot.getChildCount());
+        assertEquals("the language screen's native slot is visible with fill",
+                android.view.View.VISIBLE, slot.getVisibility());
+        assertEquals("the language screen's native slot holds one placeholder",
+                1, slot.getChildCount());
 
         // Helpers from the editing and export tests write a video file and open the export screen
         // on it.
         OnExportActivity export = OnExportActivityTest.export(MainEditingActivityTest.writeVideo(), "editedFile7.mp4");
-        assertEquals(android.view.View.VISIBLE, export.binding.contentFrame.getVisibility());
-        assertEquals(1, export.binding.contentFrame.getChildCount());
+        assertEquals("the export screen's native slot is visible with fill",
+                android.view.View.VISIBLE, export.binding.contentFrame.getVisibility());
+        assertEquals("the export screen's native slot holds one placeholder",
+                1, export.binding.contentFrame.getChildCount());
     }
 }
